The age picker on the registration screen goes wrong when the middle of the list does not resolve to a proper item. If scrolling stops before the item width is known, the screen crashes with a division by zero; tapping complete at that moment silently does nothing. At either end of the list, the picker keeps trying to scroll to a midpoint it cannot reach. The picker should work from the moment ages are on screen, treat a centre beyond the ends as the nearest age, and come to rest at both ends. Ordinary selection should stay as it is.

The picker turns a scroll position into an age by adding half the list width to the horizontal offset and dividing by `itemWidth`. That field starts at 0 and only gets a real value when `CenterScrollTask` sets it. The comment on the field says it must be set before any index lookup, but nothing enforces that. Both places that do the division simply trust it.

The two places fail differently. In the scroll listener the division sits in the idle branch with no protection around it, so an early scroll that comes to rest throws `ArithmeticException` on the main thread. In `register` the same exception is swallowed: its own comment says that exceptions are caught and only printed, so the user taps complete and sees nothing happen. How easily a user can reach the list before `CenterScrollTask` runs still has to be checked, but the code should not depend on winning that race.

Take a list 600 pixels wide at offset 0, with items 100 wide, before the task has run. Today the centre is 300 and the lookup computes 300 / 0, which crashes the listener and makes the complete button a dead click. The information needed is already on screen, because a laid-out item has a width of its own. Using that width gives 300 / 100, so index 3, which is age 21 on the same scale where index 5 is age 23.

I therefore want a single lookup, `findCenteredAgeIndex`, used by both callers. It prefers `itemWidth` when that is positive and otherwise reads the width of the first child of `rvAge`. If there is no child, or the child has no width yet, it answers `RecyclerView.NO_POSITION`, a value the library already uses for exactly this meaning. With one lookup, the highlighted age and the registered age cannot drift apart through separate fixes.

I considered simply returning early in both places whenever `itemWidth` is 0. That stops the crash, but it leaves the complete button silently dead while ages are plainly on screen. I also considered writing the fallback width into `itemWidth`, but that field belongs to `CenterScrollTask`, and a lookup that quietly sets it would be harder to follow. The field keeps its name, type and starting value, so the task can go on setting it as it does now.

When the lookup has no answer, the listener returns before it clears any `isSelected` flag. Clearing first and then giving up would leave the picker with no highlighted age at all, so the clearing loop has to come after the check. `register` also returns in that case, without calling the presenter. Inventing a default age there would be worse than doing nothing, because it would send a birthday that no one could see on the screen.

The other bound is the top of the range. Nothing keeps the computed index inside the list: with ten items of 100 pixels, a centre of exactly 1000 gives index 10, one past the last item. In the listener that is another uncaught exception. Whether the layout lets the centre get that far depends on its padding, which I have to check, but the nearest real item is the sensible reading in any case. Clamping with `coerceIn` turns that 10 into 9 and leaves every in-range index alone.

The snap has a related problem at the ends. It asks for a smooth scroll towards the midpoint of the item under the centre, and its comment says the cycle ends once the centre sits on that midpoint. With ten items of 100 in a list 600 wide, the largest offset is 400, so the centre stops at 700. The remainder is 0, which is below 50, so the listener asks for a scroll of +50 that the list has no room for. That most likely runs to another idle state at the same offset, which repeats the request along with a full `notifyDataSetChanged`.

Asking the list whether it can move in the direction of `delta` settles this. In that example `canScrollHorizontally(50)` is false, so no scroll starts and the picker rests at 700. If there is a little room but less than `delta` needs, the list still moves as far as it can, and the next idle pass finds it at the end and stops. I prefer this to snapping back to the previous item, because that would change the age under the centre just after the user dragged to the end.

The two snap branches also turn out to be one formula. The first computes half the width minus the remainder, and the second negates the remainder minus half, which is the same number. Writing `delta` once gives one place for the room check. For a centre of 530 and width 100 it is still +20, and for a remainder of 70 it is still -20. The explicit test for zero matters, because `canScrollHorizontally(0)` is treated as a question about scrolling forward and could answer true when the item is already centred.

Several comments stop being true and need to follow: the file header on how ages are looked up, the note on `itemWidth`, the remark about when the idle cycle ends, and the one on `register` that names an index outside the list. The worked example with offset 230 moves to the shared lookup, where the arithmetic now lives. The splash flow opens this screen through `RegisterActivityStream.start`, and that call is unaffected.

Tests should pin down the lookup through its effects. With `itemWidth` at 0 and laid-out items, an idle event must highlight the centred age without throwing, and the complete button must reach the presenter with the matching birth year. With nothing laid out, both must leave everything untouched. With offset 230, list width 600 and `itemWidth` 100, the age must still be 23. At each end of the list, an idle event must start no scroll that the list has no room for.

@@ -3,9 +3,10 @@
  * snapping list, and a completion click sends a random nickname, a sex code and a January 1
  * birthday to the presenter. On start it shows a loading dialog and asks for a location, then
  * hides the dialog three seconds later. A location that is found is copied into UserData and sent
- * to Analytics. Age lookup depends on itemWidth, which CenterScrollTask fills in after layout.
- * Both the scroll listener and register turn the horizontal offset plus half the list width into
- * an item index. A successful login stores the session and replaces this screen with the main one.
+ * to Analytics. Age lookup uses itemWidth, which CenterScrollTask fills in after layout, and until
+ * then the width of an item on screen. The scroll listener and register share one lookup, which
+ * turns the horizontal offset plus half the list width into an item index. A successful login
+ * stores the session and replaces this screen with the main one.
  */
 package com.vallaria.chat.ui.register
 
@@ -60,8 +61,8 @@
     private lateinit var randomNames: Array<String>
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Pixel width of one age item, set by CenterScrollTask; it must be set before any index
-     * lookup, since both index computations divide by it.
+     * Pixel width of one age item, set by CenterScrollTask. It is 0 until then, so index lookups
+     * go through findCenteredAgeIndex, which copes with that.
      */
     var itemWidth: Int = 0
     /**
@@ -139,20 +140,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only acts once scrolling stops. The snap scroll below ends in another idle state
-                // that reruns this block; once the center sits exactly at an item's midpoint,
-                // neither branch scrolls and the cycle ends.
+                // that reruns this block; once the center sits exactly at an item's midpoint, or
+                // the list cannot move any closer to it, nothing scrolls and the cycle ends.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    //找出中间item的数据
+                    val index = findCenteredAgeIndex()
+                    // Without a centered item the current selection is left as it is.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     for (item in ages) {
                         item.isSelected = false
                     }
-
-                    //找出中间item的数据
-                    val currentScrollX = findViewById<RecyclerView>(R.id.rvAge).computeHorizontalScrollOffset()
-                    val middleViewLeft = currentScrollX + findViewById<RecyclerView>(R.id.rvAge).width / 2
-                    // Assumes all items are itemWidth wide and start at offset 0. For example,
-                    // offset 230, list width 600 and itemWidth 100 give a center of 530 and index
-                    // 5, which is age 23.
-                    val index = middleViewLeft / itemWidth
                     ages[index].isSelected = true
                     ageAdapter.notifyDataSetChanged()
 
@@ -162,17 +161,14 @@
                     val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem) ?: return
                     val firstVisibleViewWidth = firstVisibleView.width
                     val middleViewLeft2 = findViewById<RecyclerView>(R.id.rvAge).computeHorizontalScrollOffset() + centerX
-                    val delta: Int
                     // Snaps the center onto the middle of the item under it. With width 100 and
-                    // center 530, the remainder 30 is below 50, so delta is +20 and the center
-                    // lands at 550. A remainder of 70 gives delta -20, which also lands on the
-                    // midpoint.
-                    if (middleViewLeft2 % firstVisibleViewWidth < firstVisibleViewWidth / 2) {
-                        delta = firstVisibleViewWidth / 2 - middleViewLeft2 % firstVisibleViewWidth
-                        findViewById<RecyclerView>(R.id.rvAge).smoothScrollBy(delta, 0)
-                    } else if (middleViewLeft2 % firstVisibleViewWidth > firstVisibleViewWidth / 2) {
-                        delta = -(middleViewLeft2 % firstVisibleViewWidth - firstVisibleViewWidth / 2)
-                        findViewById<RecyclerView>(R.id.rvAge).smoothScrollBy(delta, 0)
+                    // center 530, the remainder is 30, so delta is +20 and the center lands at
+                    // 550. A remainder of 70 gives delta -20, which also lands on the midpoint.
+                    val delta = firstVisibleViewWidth / 2 - middleViewLeft2 % firstVisibleViewWidth
+                    // At either end of the list the midpoint can be out of reach; scrolling toward
+                    // it would only lead to another idle state at the same offset.
+                    if (delta != 0 && recyclerView.canScrollHorizontally(delta)) {
+                        recyclerView.smoothScrollBy(delta, 0)
                     }
                 }
             }
@@ -197,22 +193,39 @@
     }
 
     /**
+     * Index of the age item under the center of the list, or NO_POSITION while no item has been
+     * laid out. Assumes equally wide items starting at offset 0: offset 230, list width 600 and
+     * item width 100 give a center of 530 and index 5, which is age 23. A center beyond either
+     * end counts as the nearest item.
+     */
+    private fun findCenteredAgeIndex(): Int {
+        val rvAge = findViewById<RecyclerView>(R.id.rvAge)
+        // Until CenterScrollTask has run, an item that is already laid out gives the width.
+        val width = if (itemWidth > 0) itemWidth else rvAge.getChildAt(0)?.width ?: 0
+        if (width <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val middleViewLeft = rvAge.computeHorizontalScrollOffset() + rvAge.width / 2
+        return (middleViewLeft / width).coerceIn(0, ages.size - 1)
+    }
+
+    /**
      * Reads the chosen gender and the centered age, derives a birthday and calls the presenter.
-     * Any exception, such as an index outside the list, is caught and only printed, so the click
-     * shows nothing.
+     * Does nothing while no age item has been laid out. Any exception is caught and only printed,
+     * so the click shows nothing.
      */
     private fun register() {
         try {
             val gender = findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId
             // The woman button maps to 0; man or any other checked id maps to 1.
             val sex = if (gender == R.id.rbWoman) 0 else 1
-            val rvAge = findViewById<RecyclerView>(R.id.rvAge)
 
             //找出中间item的数据
-            val currentScrollX = rvAge.computeHorizontalScrollOffset()
-            val middleViewLeft = currentScrollX + rvAge.width / 2
             // The age comes from the current scroll position, not from the isSelected flags.
-            val index = middleViewLeft / itemWidth
+            val index = findCenteredAgeIndex()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             val selectedItem = ageAdapter.data[index]
             val selectedAge = selectedItem.age
 
